Nested scroll dispatch drops calls silently. When a parent without the typed scroll interfaces is handed a non-zero scroll type, or lacks the framework method at runtime, the accepted, stop, scroll and pre-scroll calls simply return, and the child cannot tell. For the scroll call it is worse, because the consumed array still claims the whole unconsumed distance. Let callers of these four methods learn from the call itself whether it reached the parent, so a child can decide what to do with the movement. Dispatch rules, logging and the amounts written to the array must stay as they are.

The four methods onNestedScrollAccepted, onStopNestedScroll, onNestedScroll and onNestedPreScroll are all void, yet each of them has more than one outcome. A parent with a typed interface is called directly. A plain parent is called only when type is 0. With any other type control falls off the end of the method, and when the framework call raises AbstractMethodError the error is logged and the method returns. From outside, these endings look the same as a successful delivery.

The gap matters most in onNestedScroll. For any parent that is not a NestedScrollingParent3, the unconsumed distances are added to consumed before the type check. Take a plain parent, type 1, dxUnconsumed 5, dyUnconsumed -12 and consumed {0, 0}. Today the array comes back as {5, -12} and the parent has heard nothing. With type 0 and a working parent the array is also {5, -12}. The child has no way to separate the two, so it may well treat movement as used up that nobody ever saw.

onNestedPreScroll has the same ambiguity from the other side. With type 1 and a dy of 30, a plain parent is skipped and an array of {0, 0} stays {0, 0}. With type 0, a parent that is called but chooses to consume nothing leaves {0, 0} as well. One means that the parent declined, the other that it was never asked, and a void method cannot say which.

The outcome is already known at each exit, so the simplest answer is to have the four methods return a boolean: true after the parent's method has been called and has come back, false when the type rules skip the parent or when AbstractMethodError is caught. In the first example the array is still {5, -12}, but the result is false for type 1 and true for type 0. In the second, the skipped parent gives false and the one that declined gives true. True therefore means delivery, never consumption, and the comments have to say so in words that do not invite the other reading.

I considered leaving the distances out of consumed when the parent is never called. That would change what existing callers read from the array, and the present comment states outright that the charge applies in that case, so it looks deliberate. A result beside the array gives a careful caller what it needs without moving numbers under anyone else. I also considered a separate question that a caller could put first, based on parent and type. It could not foresee an AbstractMethodError, which only shows up when the call is made, so it would give a wrong yes for exactly those parents.

Compatibility is mostly easy. A caller that ignores the result of a static method still compiles when void becomes boolean, and gets the same dispatch and the same array. The method descriptor does change, though, so any code already compiled against the void versions has to be rebuilt. That is probably no concern if all callers are built together with this class, but it still has to be checked. Exceptions other than AbstractMethodError keep propagating, since the catch clauses do not widen, and in that case there is no result at all.

A few comments need to follow. The opening comment says that a caught error is turned into false or a no-op, which no longer describes the four methods well once they answer false. The remark in onNestedScroll about charging the distance even when the parent is never called stays true, and it is the right spot to mention that the result is false there. A reader who sees {5, -12} together with false should find the explanation next to the addition itself.

Tests should pin the result for each route: a typed parent with a non-zero type gives true, a plain parent gives true for type 0 and false for type 1, and a parent whose method throws AbstractMethodError gives false. For onNestedScroll the test should also assert that the array is {5, -12} in both the delivered and the skipped case, so that nobody later ties the accounting to the result by accident. A NestedScrollingParent3 should give true, with only its own additions in the array.

@@ -3,8 +3,9 @@
  * method prefers the typed androidx parent interfaces, which take a scroll type. A parent without
  * them is reached only for type 0, through the plain framework ViewParent methods in
  * FrameworkCalls. Those calls are wrapped so that an AbstractMethodError, raised when a parent
- * class has no implementation of the interface method at runtime, is logged and turned into false
- * or a no-op. The two fling methods skip the type checks and always use the framework methods.
+ * class has no implementation of the interface method at runtime, is logged and turned into false.
+ * Apart from the start call, the scroll methods return whether the parent received the call. The
+ * two fling methods skip the type checks and always use the framework methods.
  */
 package com.zalvotor.network.models;
 
@@ -40,92 +41,100 @@
 
    /**
     * Follows an accepted start; a plain parent receives nothing when the type is non-zero.
+    * Returns whether the parent received the call.
     */
-   public static void onNestedScrollAccepted(ViewParent parent, View child, View target, int axes, int type) {
+   public static boolean onNestedScrollAccepted(ViewParent parent, View child, View target, int axes, int type) {
       if (parent instanceof NestedScrollingParent2) {
          ((NestedScrollingParent2) parent).onNestedScrollAccepted(child, target, axes, type);
-         return;
+         return true;
       }
       if (type == 0) {
          try {
             FrameworkCalls.callNestedScrollAccepted(parent, child, target, axes);
-            return;
+            return true;
          } catch (AbstractMethodError e) {
             Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onNestedScrollAccepted", e);
-            return;
+            return false;
          }
       }
+      return false;
    }
 
    /**
     * Ends the nested scroll of the given type, using the same dispatch rules as the start call.
+    * Returns whether the parent received the call.
     */
-   public static void onStopNestedScroll(ViewParent parent, View target, int type) {
+   public static boolean onStopNestedScroll(ViewParent parent, View target, int type) {
       if (parent instanceof NestedScrollingParent2) {
          ((NestedScrollingParent2) parent).onStopNestedScroll(target, type);
-         return;
+         return true;
       }
       if (type == 0) {
          try {
             FrameworkCalls.callStopNestedScroll(parent, target);
-            return;
+            return true;
          } catch (AbstractMethodError e) {
             Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onStopNestedScroll", e);
-            return;
+            return false;
          }
       }
+      return false;
    }
 
    /**
     * consumed must hold at least two elements unless the parent implements NestedScrollingParent3,
-    * which receives the array unchanged and adds its own consumption.
+    * which receives the array unchanged and adds its own consumption. Returns whether the parent
+    * received the call, which says nothing about how much it consumed.
     */
-   public static void onNestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+   public static boolean onNestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
       if (parent instanceof NestedScrollingParent3) {
          ((NestedScrollingParent3) parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-         return;
+         return true;
       }
       // Parents that cannot report consumption are treated as consuming the whole unconsumed distance.
       consumed[0] += dxUnconsumed;
       // Example: consumed {0, 0} with dxUnconsumed 5 and dyUnconsumed -12 becomes {5, -12}. This
       // runs before the type check, so it applies even when a plain parent with a non-zero type is
-      // never called.
+      // never called and the result is false.
       consumed[1] += dyUnconsumed;
       // NestedScrollingParent3 extends NestedScrollingParent2, so this branch sees only parents
       // that implement the older interface alone.
       if (parent instanceof NestedScrollingParent2) {
          ((NestedScrollingParent2) parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-         return;
+         return true;
       }
       if (type == 0) {
          try {
             FrameworkCalls.callNestedScroll(parent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-            return;
+            return true;
          } catch (AbstractMethodError e) {
             Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onNestedScroll", e);
-            return;
+            return false;
          }
       }
+      return false;
    }
 
    /**
     * The parent writes what it consumes into consumed, x at index 0 and y at index 1; a plain
     * parent with a non-zero type leaves the array untouched.
+    * Returns whether the parent received the call, even if it consumed nothing.
     */
-   public static void onNestedPreScroll(ViewParent parent, View target, int dx, int dy, int[] consumed, int type) {
+   public static boolean onNestedPreScroll(ViewParent parent, View target, int dx, int dy, int[] consumed, int type) {
       if (parent instanceof NestedScrollingParent2) {
          ((NestedScrollingParent2) parent).onNestedPreScroll(target, dx, dy, consumed, type);
-         return;
+         return true;
       }
       if (type == 0) {
          try {
             FrameworkCalls.callNestedPreScroll(parent, target, dx, dy, consumed);
-            return;
+            return true;
          } catch (AbstractMethodError e) {
             Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onNestedPreScroll", e);
-            return;
+            return false;
          }
       }
+      return false;
    }
 
    /**
